While a probe is counting, its temperature history only gets a new point when the reading moves more than 2 degrees from the last stored one. If the target is crossed by a smaller step, the history never shows the moment the food reached its target. That is the point users care about most. The history should always get a point when a counting probe first reaches its target, on both probes.

Today saveReceiveData1 and saveReceiveData2 add a history row under MyApp.FLAG2 while the probe is counting. They add it when no rows exist yet, or when the truncated difference between the last stored tem1 and the new reading is above 2. Stored values are the readings truncated to whole degrees. With a target of 100, a last stored 99 and a reading of 100.4, the difference is (int)(-1.4) = -1. That row is skipped. If the temperature then climbs slowly, the history's first point at or above target may appear several degrees late, or never, if the probe settles just over the target. Both methods already compare receiveTem with the probe's boundary to decide on spark1/spark2 and the start-tips broadcast. The same comparison can decide whether a crossing is worth a row.

I want one private predicate that both probes share, since the two insert conditions are already identical apart from queryLast versus queryLast2. It keeps the existing rule: abs of the truncated difference above 2 still stores a row. It adds a second rule: store when the last stored value is below the boundary and the reading is at or above it. I take the parameters as double so that whatever numeric types getTem1, receiveTem and getTem_boundary return widen cleanly. Recording a row on every reading at or above target would be simpler, but it floods the history. Anchoring the check to the last stored value means the crossing is stored once. The next reading then compares against a stored value that is no longer below the target.

For edge cases, a boundary of 0 or less is treated as unset, matching how doubleProbe1 and doubleProbe2 treat it, so no crossing row is forced then. The empty-history branch stays as it is, and insert and insert2 keep their argument order. So the stored format does not change, only how often a row appears. Truncation matters. A reading of 100.4 over a target of 100 is stored as 100, which is not below 100, so later readings do not retrigger. This relies on the target probably being whole degrees. A fractional target could let a truncated stored value stay below it and repeat rows, which is worth checking in the settings screen. Falling back below the target stores nothing new beyond the 2-degree rule. So a later re-crossing is stored again only if a lower value was stored in between.

Examples with target 100. Last 99 and reading 100.4 are skipped today; with the change they store 100. Last 100 and reading 102.9 are skipped today and still skipped, since the target is not between them. Last 98 and reading 101.5 give abs((int)-3.5) = 3, stored as 101 either way.

A test should pin down four things. A small step across the target stores exactly one row. A second reading above target adds no row. The more-than-2 rule is unchanged below target. Probe 2 behaves the same through insert2. The comment above the probe 1 condition also has to describe the new rule.

@@ -316,11 +316,13 @@
 
 			// Fahrenheit is derived and truncated, e.g. 100.0 gives 212.
 			int temF = (int) (receiveTem * 1.8 + 32);
-			// A row is added when none exist yet, or when the truncated difference from the last
-			// stored tem1 is above 2. Last 100 and reading 102.9 give |(int)-2.9| = 2, which is
-			// skipped; 103.5 gives 3 and is stored as 103.
+			// A row is added when none exist yet, when the truncated difference from the last
+			// stored tem1 is above 2, or when the reading first reaches the target. Last 100 and
+			// reading 102.9 give |(int)-2.9| = 2, which is skipped unless the target lies above
+			// 100 and at or below 102.9; 103.5 gives 3 and is stored as 103.
 			if (temUtils.query(MyApp.FLAG2) != null) {
-				if (Math.abs((int) (temUtils.queryLast(MyApp.FLAG2).getTem1() - receiveTem)) > 2) {// 大于2就画
+				if (isHistoryPoint(temUtils.queryLast(MyApp.FLAG2).getTem1(),
+						receiveTem, mShareInfo.getTem_boundary())) {// 大于2就画
 					temUtils.insert((int) receiveTem, temF, MyApp.FLAG2);
 				}
 			} else {
@@ -360,7 +362,8 @@
 			int temF = (int) (receiveTem * 1.8 + 32);
 
 			if (temUtils.query2(MyApp.FLAG2) != null) {
-				if (Math.abs((int) (temUtils.queryLast2(MyApp.FLAG2).getTem1() - receiveTem)) > 2) {// 大于2就画
+				if (isHistoryPoint(temUtils.queryLast2(MyApp.FLAG2).getTem1(),
+						receiveTem, mShareInfo.getTem_boundary2())) {// 大于2就画
 					// insert2 takes the flag first, then Celsius and Fahrenheit, which is the
 					// reverse of insert's order.
 					temUtils.insert2(MyApp.FLAG2, (int) receiveTem, temF);
@@ -371,6 +374,21 @@
 		}
 		temUtils.close();
 		super.saveReceiveData2(receiveTem);
+	}
+
+	/**
+	 * Decides whether a counting probe's reading becomes a history row. It does when the
+	 * truncated difference from the last stored value is above 2, or when the last stored value
+	 * is below a set target (above 0) and the reading is at or above it, so the history always
+	 * marks the moment the target is reached. Since stored values are truncated, the crossing is
+	 * stored only once.
+	 */
+	private boolean isHistoryPoint(double lastTem, double receiveTem,
+			double boundary) {
+		if (Math.abs((int) (lastTem - receiveTem)) > 2) {
+			return true;
+		}
+		return boundary > 0 && lastTem < boundary && receiveTem >= boundary;
 	}
 
 	/**
